The rod state machine has grown hard to follow and risky to change. The per-frame entry point mixes the bobbing, the pull-back, the forward cast and the whole marker launch calculation in one long method. That launch calculation carries terms multiplied by 0.0f and a vertical value that is worked out and never used. The depth display repeats the same camera-relative placement maths twice, differing only in pitch offset and scale. This part should be restructured so each phase and the launch stand on their own, with exactly the same rod motion, marker launch, sounds, text and on-screen placement as today.

Run is called once per frame and does four unrelated jobs inline. It steps the bob after the splash. It raises the rod during pullingback. It lowers the rod during castingforward, and partway down it computes the whole marker launch. The launch sets the start point, the scattered target, the per-step increments and the cast sound. ShowDepth has a similar mix. It formats the depth strings, keeps the text textures in step with oldwaterdepth, places and draws the tablet, scans weedpoints, then places and draws the icon. The second placement is a copy of the first with -0.24 and 0.2/0.15 in place of -0.3 and 0.5/0.25.

The most awkward part is the launch maths. yy is 0.0f times a cosine, and x2 is 0.0f times a cosine, so y2 and z2 are scaled from zero as well. The comment above them admits this. Adding y2 to mCamX and taking z2 from mCamZ therefore does nothing for any finite camera angle. y2 is then set to mCamY+yy and never read again, because markerypos is set from mCamY+3.3f on its own. Anyone tuning the launch has to work through ten lines to learn that the start point is simply the camera moved two units along mCamXRads+1.571.

I want the dispatch in Run to show only the phases. Bob, PullBack and CastForward get their own methods, and the launch moves into LaunchMarker. In ShowDepth, the text upkeep moves into UpdateDepthText, the placement into PlaceBeforeCamera, and the weed scan into TargetNearWeed. Each new method keeps the statements it takes over in the same order, so every field is written at the same moment it is today.

The order of the mode checks matters more than it first appears. When PullBack finds zrads at 2.2 or more, it sets mode to castingforward, zeroes bend and bendx, and sets wobbleamount to 0.25. Because Run tests the modes as separate ifs, the castingforward block then runs in the same call. It calls Wobble and lowers the rod once. When CastForward sets flying, the flying block has already been passed, so Wobble is not run a second time that frame. A switch or an else-if chain would look tidier, but it would delay the first lowering step by a frame and change the cast timing. So Run keeps the same sequence of plain ifs, and each one now calls a method. Wobble stays in the castingforward block of Run, directly before CastForward, as it is today.

The bob keeps its own quirk. Both of its branches can run in one call, and makerip is raised only on the bottom turn. makerip=false stays at the top of Run, before the guarded call, so a frame without bobbing still clears it. The guard on splashdone, mode and MyGLRenderer.dr stays in Run, and Bob only holds the stepping, so the caller decides whether a bob step happens.

In LaunchMarker, the start point becomes two lines. x2 starts at mCamX, and (float)Math.sin((float)mCamXRads+1.571f)*2 is added to it. z2 starts at mCamZ, and 2.0f*(float)Math.cos((float)mCamXRads+1.571f) is taken from it. These expressions and casts are the same as before, so rounding matches. The dropped terms are signed zeros for finite angles, and adding or subtracting them leaves the camera coordinate unchanged. Only a NaN or infinite pitch would have behaved differently, and that already breaks every other placement on screen. For mCamXRads of 0 the start is about mCamX+2 across and about mCamZ deep, both before and after the change. drawmarker.mode is still set to flying first. mCamZRads2, markerfired and markerypos follow in their current order.

The random scatter must call r.nextFloat() the same number of times and in the same order. x is drawn first, then z, so a seeded Random still gives the same landing points. The spread floor of 0.8, the use of the absolute z value and its negation, and the step split of (200-dist)/7 all carry over unchanged. For dist 60 that is still 20 steps with a vertical step of 0.6, and markeryposincfall still copies markeryposinc. The behaviour of the divisor for dist at or above 200 is not this task's concern, so it stays as it is, and the comment saying it is positive below 200 stays with it.

PlaceBeforeCamera takes the pitch offset as a value to subtract, not a signed value to add. That way mCamZRads-lift-4.712389f is evaluated exactly as mCamZRads-0.3f-4.712389f was, with the same operations in the same order. It then calls MoveAndRotateS with the two scales and the same fixed arguments as before. The tablet passes 0.3, 0.5 and 0.25. The icon passes 0.24, 0.2 and 0.15. UseLightMessage and the frames.Draw calls stay in ShowDepth between the placements, so the draw order does not change.

UpdateDepthText keeps the same sequence as today. It clears updatemessage, bumps fps, and resets fps, fpstime and oldwaterdepth when the depth has changed. It rebuilds the two text lines and mBlankTex only when updatemessage is set, and clears the flag again afterwards. The one internal difference is that the two strings are formatted inside that rebuild branch rather than on every call. Nothing else reads them, and waterdepth does not change between the old and new places of formatting, so the textures get the same text. For a depth of -9 they still read "3.0 m" and "9.8 ft". markerdepth is still set from the raw depth, through the same float local, at the top of ShowDepth.

TargetNearWeed keeps the loop over indices 0 to 19 and checks every point without stopping early. That keeps the same CalcDistF calls and the same need for at least 20 weedpoints. It is called where the scan used to be, between the tablet and the icon, so the choice between mMarkerWeedTex and mMarkerStonesTex is made the same way.

All existing static fields keep their names and meanings. Other parts of the game read and write them directly. They reset castsounddone and bob, copy zang into zrads, and compare mode against the constants. The marker drawing moves the marker with markerxpos, markerzpos and MarkerRod.bob. None of that is touched. The new methods are package-level statics like Run, ShowDepth and Wobble, in the same brace and tab style. The header comment gains a sentence about the split. The comments that described the zero factors and the inline placement are rewritten to describe what the new code does.

A test should pin down the timing rather than the geometry, since the geometry needs the renderer. With mode at pullingback, zrads at 2.2, MyGLRenderer.dr true and a stub rod, one call to Run should leave mode at castingforward, zrads at about 2.0 and wobbleamount at 0.25. A further sequence of calls should reach flying once zrads drops to 0.4 or below, with castsounddone set exactly once on the way. With splashdone true and bob at -0.09 going down, one gated call should set bobup and makerip. The next call should clear makerip again. A seeded Random should give the same markerxposinc and markerzposinc as before for a fixed camera and target.

The structure is deliberately flat: one method per phase and one helper per repeated calculation. There are no new state objects and no new fields. Everything the rest of the game touches keeps working exactly as it did, and the shared placement routine means a future change to the tablet anchor happens in one place instead of two.

@@ -4,7 +4,8 @@
  * forward lowers it with a decaying wobble. Partway down, the marker's start point and per-step
  * movement toward a randomised target are computed once, and the mode becomes flying below 0.4. In
  * ready mode it draws a depth tablet and a marker icon; after the splash it bobs. Every per-frame
- * increment is gated by MyGLRenderer.dr.
+ * increment is gated by MyGLRenderer.dr. Each phase has its own method, and the depth tablet and
+ * marker icon share one camera-relative placement routine.
  */
 package com.dalrora;
 
@@ -59,179 +60,219 @@
 	static void Run()
 		{
 		makerip=false;
+		// Bobbing advances only after the splash, outside reeling back, and on gated frames.
+		// The mode checks below stay plain ifs in this order, so a phase change made by one
+		// block lets the next block run in the same call.
+		if(splashdone==true && mode!=reelingback && MyGLRenderer.dr)
+			{
+			Bob();
+		
+			}
+	
+		
+		if(mode==pullingback)
+			{
+			PullBack();
+			}
+
+
+		if(mode==flying)
+			{
+			Wobble();
+			}
+
+
+		if(mode==castingforward)
+			{
+			Wobble();
+
+			CastForward();
+			}
+
+
+		if(mode==ready)
+			{
+			// The depth display appears only for negative water depth.
+			if(MyGLRenderer.waterdepth<0)
+				{
+				ShowDepth();
+				}
+			}
+		}
+	
+	//**************************************************************************
+	static void Bob()
+		{
 		// Bob swings between about -0.1 and 0.1 in 0.03 steps. Both branches can run in one call,
 		// so the frame that flips bobup also applies the opposite step. makerip is true only on
 		// the call where the bottom turn happens.
-		if(splashdone==true && mode!=reelingback && MyGLRenderer.dr)
-			{
-			if(bobup==true)
-				{
-				bob+=0.03f;
-				if(bob>0.1f)
-					{
-					bobup=false;
-					}
-				}
-			if(bobup==false)
-				{
-				bob-=0.03f;
-				if(bob<-0.1f)
-					{
-					bobup=true;
-					makerip=true;
-					}
-				}
-		
-			}
-	
-		
-		if(mode==pullingback)
-			{
-			// At 0.2 per gated frame, a rod starting at 0 passes 2.2 after about eleven steps;
-			// then casting forward starts with a wobble of 0.25 and a straight rod.
-			if(zrads<2.2f)
-				{
-				if(MyGLRenderer.dr)
-					{
-					zrads+=0.2f;
-					}
-				MyGLRenderer.markerrod.zang=zrads;
-				}
-			else
-				{
-				mode=castingforward;
-				MyGLRenderer.markerrod.bendx=0;
-				MyGLRenderer.markerrod.bend=0;
-				
-				wobbleup=true;
-				wobbleamount=0.25f;
-				}
-			}
-
-
-		if(mode==flying)
-			{
-			Wobble();
-			}
-
-
-		if(mode==castingforward)
-			{
-			Wobble();
-
-			if(zrads>0.4f)
-				{
-				if(MyGLRenderer.dr)
-					{
-					zrads-=0.2f;
-					}
-				MyGLRenderer.markerrod.zang=zrads;
-				
-				// castsounddone stops this block from running again, so the start position and
-				// increments are set only once per cast.
-				if(zrads<1.5f && castsounddone==false)
-					{
-					
-					MyGLRenderer.PlaySound("cast",MyGLRenderer.mTargetDist/30,0,0.5f);
-					
-					castsounddone=true;
-					MyGLRenderer.drawmarker.mode=MyGLRenderer.drawmarker.flying;
-
-
-					float yy;
-					float y2;
-					float x2;
-					float z2;
-					
-					// The 0.0f factors make yy and x2 zero, so y2 and z2 are zero too. The start
-					// point is the camera position moved two units along mCamXRads+1.571.
-					yy=0.0f*(float)Math.cos(MyGLRenderer.globs.mCamZRads+0.95f-4.712389f);
-					y2=(float)Math.PI/2-(MyGLRenderer.globs.mCamZRads+0.95f-4.712389f);
-					x2=0.0f*(float)Math.cos(y2);
-					
-					y2=x2*(float)Math.sin(MyGLRenderer.globs.mCamXRads);
-					z2=x2*(float)Math.cos(MyGLRenderer.globs.mCamXRads);
-					
-					x2=(MyGLRenderer.globs.mCamX)+y2;
-					z2=(MyGLRenderer.globs.mCamZ)-z2;
-
-					x2+=(float)Math.sin((float)MyGLRenderer.globs.mCamXRads+1.571f)*2;
-					y2=MyGLRenderer.globs.mCamY+yy;
-					z2-=2.0f*(float)Math.cos((float)MyGLRenderer.globs.mCamXRads+1.571f);
-					
-					MyGLRenderer.markerxpos=x2;
-					MyGLRenderer.markerzpos=z2;
-					MyGLRenderer.globs.mCamZRads2=MyGLRenderer.globs.mCamZRads;
-					MyGLRenderer.markerfired=true;
-					MyGLRenderer.markerypos=MyGLRenderer.globs.mCamY+3.3f;
-					// The spread tf2 is at least 0.8, and tx2 lands uniformly within ±tf2 of
-					// mTargetX. Z uses the absolute target value and is then negated, so with
-					// mTargetZ=-50 and tf2=1 the result lies between -51 and -49.
-					float tf2=MyGLRenderer.mTargetError;
-					if(tf2<=0.8f)
-						{
-						tf2=0.8f;
-						}
-					float tx2=MyGLRenderer.mTargetX-tf2+(r.nextFloat()*(tf2*2));
-					float tz2=MyGLRenderer.mTargetZ;
-					tz2=(Math.abs(tz2)-tf2) +r.nextFloat()*(tf2*2);
-					tz2=(float)-tz2;
-					dist=MyGLRenderer.mTargetDist;
-					// The gap is split into (200-dist)/7 steps; for dist 60 that is 20 steps, and
-					// the vertical step is 0.6. For dist under 200 the divisor stays positive.
-					MyGLRenderer.markerxposinc=(float)(tx2-MyGLRenderer.markerxpos)/((200.0f-dist)/7.0f);
-					MyGLRenderer.markerzposinc=(float)(tz2-MyGLRenderer.markerzpos)/((200.0f-dist)/7.0f);
-					MyGLRenderer.markeryposinc=(float)dist/100.0f;
-					MyGLRenderer.markeryposincfall=MyGLRenderer.markeryposinc;
-					
-					}
-				
-				}
-			else
-				{
-				// Once zrads reaches 0.4 or less, the marker is treated as in flight, and Run then
-				// only wobbles the rod.
-				mode=flying;
-				}
-			}
-
-
-		if(mode==ready)
-			{
-			// The depth display appears only for negative water depth.
-			if(MyGLRenderer.waterdepth<0)
-				{
-				ShowDepth();
-				}
-			}
-		}
-	
+		if(bobup==true)
+			{
+			bob+=0.03f;
+			if(bob>0.1f)
+				{
+				bobup=false;
+				}
+			}
+		if(bobup==false)
+			{
+			bob-=0.03f;
+			if(bob<-0.1f)
+				{
+				bobup=true;
+				makerip=true;
+				}
+			}
+		}
+
+	//**************************************************************************
+	static void PullBack()
+		{
+		// At 0.2 per gated frame, a rod starting at 0 passes 2.2 after about eleven steps;
+		// then casting forward starts with a wobble of 0.25 and a straight rod.
+		if(zrads<2.2f)
+			{
+			if(MyGLRenderer.dr)
+				{
+				zrads+=0.2f;
+				}
+			MyGLRenderer.markerrod.zang=zrads;
+			}
+		else
+			{
+			mode=castingforward;
+			MyGLRenderer.markerrod.bendx=0;
+			MyGLRenderer.markerrod.bend=0;
+
+			wobbleup=true;
+			wobbleamount=0.25f;
+			}
+		}
+
+	//**************************************************************************
+	static void CastForward()
+		{
+		if(zrads>0.4f)
+			{
+			if(MyGLRenderer.dr)
+				{
+				zrads-=0.2f;
+				}
+			MyGLRenderer.markerrod.zang=zrads;
+
+			// castsounddone stops this block from running again, so LaunchMarker sets the start
+			// position and increments only once per cast.
+			if(zrads<1.5f && castsounddone==false)
+				{
+				MyGLRenderer.PlaySound("cast",MyGLRenderer.mTargetDist/30,0,0.5f);
+
+				castsounddone=true;
+				LaunchMarker();
+				}
+			}
+		else
+			{
+			// Once zrads reaches 0.4 or less, the marker is treated as in flight, and Run then
+			// only wobbles the rod.
+			mode=flying;
+			}
+		}
+
+	//**************************************************************************
+	static void LaunchMarker()
+		{
+		MyGLRenderer.drawmarker.mode=MyGLRenderer.drawmarker.flying;
+
+		// The start point is the camera position moved two units along mCamXRads+1.571, and
+		// the marker starts 3.3 above the camera height.
+		float x2=MyGLRenderer.globs.mCamX;
+		float z2=MyGLRenderer.globs.mCamZ;
+		x2+=(float)Math.sin((float)MyGLRenderer.globs.mCamXRads+1.571f)*2;
+		z2-=2.0f*(float)Math.cos((float)MyGLRenderer.globs.mCamXRads+1.571f);
+
+		MyGLRenderer.markerxpos=x2;
+		MyGLRenderer.markerzpos=z2;
+		MyGLRenderer.globs.mCamZRads2=MyGLRenderer.globs.mCamZRads;
+		MyGLRenderer.markerfired=true;
+		MyGLRenderer.markerypos=MyGLRenderer.globs.mCamY+3.3f;
+		// The spread tf2 is at least 0.8, and tx2 lands uniformly within ±tf2 of
+		// mTargetX. Z uses the absolute target value and is then negated, so with
+		// mTargetZ=-50 and tf2=1 the result lies between -51 and -49.
+		float tf2=MyGLRenderer.mTargetError;
+		if(tf2<=0.8f)
+			{
+			tf2=0.8f;
+			}
+		float tx2=MyGLRenderer.mTargetX-tf2+(r.nextFloat()*(tf2*2));
+		float tz2=MyGLRenderer.mTargetZ;
+		tz2=(Math.abs(tz2)-tf2) +r.nextFloat()*(tf2*2);
+		tz2=(float)-tz2;
+		dist=MyGLRenderer.mTargetDist;
+		// The gap is split into (200-dist)/7 steps; for dist 60 that is 20 steps, and
+		// the vertical step is 0.6. For dist under 200 the divisor stays positive.
+		MyGLRenderer.markerxposinc=(float)(tx2-MyGLRenderer.markerxpos)/((200.0f-dist)/7.0f);
+		MyGLRenderer.markerzposinc=(float)(tz2-MyGLRenderer.markerzpos)/((200.0f-dist)/7.0f);
+		MyGLRenderer.markeryposinc=(float)dist/100.0f;
+		MyGLRenderer.markeryposincfall=MyGLRenderer.markeryposinc;
+		}
+
 	//**************************************************************************
 	static void ShowDepth()
 		{
-		// The raw depth goes to markerdepth, and the shown figure is |depth/3|. Feet divide that
-		// by 0.3048, so a depth of -9 shows "3.0 m" and "9.8 ft".
+		// The raw depth goes to markerdepth, and the tablet text is kept in step with it.
 		float ddd = MyGLRenderer.waterdepth;
 		MyGLRenderer.markerdepth=ddd;
-		
-		ddd=Math.abs(MyGLRenderer.waterdepth/3);
-		float ddd2=Math.abs((MyGLRenderer.waterdepth/3)/0.3048f);
-		
-		
-		String sd = String.format(Locale.US,"%.1f",ddd);
-		String sd2 = String.format(Locale.US,"%.1f",ddd2);
-		
-		
-		float yy;
-		float ang;
-		float top;
-		float x;
-		float z;
-		float newcx;
-		float newcz;
-		
-		
-		
+
+		UpdateDepthText();
+
+		// The tablet sits 0.8 units to the side of the camera, raised by a 0.3 pitch offset and
+		// scaled 0.5 by 0.25.
+		PlaceBeforeCamera(0.3f,0.5f,0.25f);
+		
+		
+		MyGLRenderer.UseLightMessage();
+		
+		
+		/// STONE TABLET
+		MyGLRenderer.frames.Draw(MyGLRenderer.mBlankTex);
+		
+		
+		
+		
+		
+		
+		/// MARKER
+		
+		
+		boolean weed=TargetNearWeed();
+		
+		
+		
+	
+		
+		
+		// Same anchor as the tablet but with a 0.24 pitch offset and a smaller 0.2 by 0.15 scale,
+		// so the icon sits over the tablet.
+		PlaceBeforeCamera(0.24f,0.2f,0.15f);
+
+		MyGLRenderer.UseLightMessage();
+		
+		if(weed==true)
+			{
+			MyGLRenderer.frames.Draw(MyGLRenderer.mMarkerWeedTex);
+			}
+		else
+			{
+			MyGLRenderer.frames.Draw(MyGLRenderer.mMarkerStonesTex);
+			}
+		
+		
+		}
+	
+	
+	//**************************************************************************
+	static void UpdateDepthText()
+		{
 		MyGLRenderer.writetext.updatemessage=false;
 
 		// fps counts calls since the depth last changed. Text textures are rebuilt only on such a
@@ -244,58 +285,51 @@
 			MyGLRenderer.fps=0;
 			MyGLRenderer.fpstime=SystemClock.elapsedRealtime();
 			}
-		
-		
+
 		if(MyGLRenderer.writetext.updatemessage==true)
 			{
-			
-				MyGLRenderer.texload.SetTextLines(0,sd+" m",1,150,30,0);
-				MyGLRenderer.texload.SetTextLines(1,sd2+" ft",1,300,30,0);
-
-			
+			// The shown figure is |depth/3|. Feet divide that by 0.3048, so a depth of -9
+			// shows "3.0 m" and "9.8 ft".
+			float ddd=Math.abs(MyGLRenderer.waterdepth/3);
+			float ddd2=Math.abs((MyGLRenderer.waterdepth/3)/0.3048f);
+
+			String sd = String.format(Locale.US,"%.1f",ddd);
+			String sd2 = String.format(Locale.US,"%.1f",ddd2);
+
+			MyGLRenderer.texload.SetTextLines(0,sd+" m",1,150,30,0);
+			MyGLRenderer.texload.SetTextLines(1,sd2+" ft",1,300,30,0);
+
 			MyGLRenderer.mBlankTex=MyGLRenderer.texload.SetTextCenter(2,MyGLRenderer.blank);
 			MyGLRenderer.writetext.updatemessage=false;
 			}
-		
-		// Places the tablet 0.8 units to the side of the camera, plus a 1.15-radius offset set by
-		// pitch (mCamZRads-0.3) and yaw, scaled 0.5 by 0.25.
-		yy=1.15f*(float)Math.cos(MyGLRenderer.globs.mCamZRads-0.3f-4.712389f);
-		ang=(float)Math.PI/2-(MyGLRenderer.globs.mCamZRads-0.3f-4.712389f);
-		top=1.15f*(float)Math.cos(ang);
-		
-		x=top*(float)Math.sin(MyGLRenderer.globs.mCamXRads);
-		z=top*(float)Math.cos(MyGLRenderer.globs.mCamXRads);
-		
-		newcx=MyGLRenderer.globs.mCamX+0.8f*(float)Math.sin((float)MyGLRenderer.globs.mCamXRads-(float)1.571f);
+		}
+
+	//**************************************************************************
+	static void PlaceBeforeCamera(float lift,float scalex,float scaley)
+		{
+		// Moves to a point 0.8 units to the side of the camera, plus a 1.15-radius offset set by
+		// pitch (mCamZRads-lift) and yaw, facing the camera and scaled scalex by scaley.
+		float yy=1.15f*(float)Math.cos(MyGLRenderer.globs.mCamZRads-lift-4.712389f);
+		float ang=(float)Math.PI/2-(MyGLRenderer.globs.mCamZRads-lift-4.712389f);
+		float top=1.15f*(float)Math.cos(ang);
+
+		float x=top*(float)Math.sin(MyGLRenderer.globs.mCamXRads);
+		float z=top*(float)Math.cos(MyGLRenderer.globs.mCamXRads);
+
+		float newcx=MyGLRenderer.globs.mCamX+0.8f*(float)Math.sin((float)MyGLRenderer.globs.mCamXRads-(float)1.571f);
 		newcx+=x;
-		newcz=MyGLRenderer.globs.mCamZ-0.8f*(float)Math.cos((float)MyGLRenderer.globs.mCamXRads-(float)1.571f);
+		float newcz=MyGLRenderer.globs.mCamZ-0.8f*(float)Math.cos((float)MyGLRenderer.globs.mCamXRads-(float)1.571f);
 		newcz-=z;
-	
-
-		
-		
-		MyGLRenderer.move.MoveAndRotateS(newcx,MyGLRenderer.globs.mCamY+yy,newcz,MyGLRenderer.globs.mCamXRads,0,-MyGLRenderer.globs.mCamZRads,0.5f,0.25f,0);
-		
-		
-		MyGLRenderer.UseLightMessage();
-		
-		
-		/// STONE TABLET
-		MyGLRenderer.frames.Draw(MyGLRenderer.mBlankTex);
-		
-		
-		
-		
-		
-		
-		/// MARKER
-		
-		
-		boolean weed=false;
-		
-		
+
+		MyGLRenderer.move.MoveAndRotateS(newcx,MyGLRenderer.globs.mCamY+yy,newcz,MyGLRenderer.globs.mCamXRads,0,-MyGLRenderer.globs.mCamZRads,scalex,scaley,0);
+		}
+
+	//**************************************************************************
+	static boolean TargetNearWeed()
+		{
 		// Reads weedpoints 0 to 19, so the array needs at least 20 entries. Any point closer than
 		// 3 to the target selects the weed icon.
+		boolean weed=false;
 		for(int rep=0;rep<=19;rep++)
 			{
 			if(MyGLRenderer.calcs.CalcDistF(MyGLRenderer.mTargetX,MyGLRenderer.mTargetZ,MyGLRenderer.weedpoints[rep].x,MyGLRenderer.weedpoints[rep].z)<3)
@@ -303,51 +337,9 @@
 				weed=true;
 				}
 			}
-		
-		
-		
-	
-		
-		
-		// Same anchor as the tablet but with a -0.24 pitch offset and a smaller 0.2 by 0.15 scale,
-		// so the icon sits over the tablet.
-		yy=1.15f*(float)Math.cos(MyGLRenderer.globs.mCamZRads-0.24f-4.712389f);
-		
-		
-		ang=(float)Math.PI/2-(MyGLRenderer.globs.mCamZRads-0.24f-4.712389f);
-		
-		
-		
-		top=1.15f*(float)Math.cos(ang);
-		
-		
-		x=top*(float)Math.sin(MyGLRenderer.globs.mCamXRads);
-		z=top*(float)Math.cos(MyGLRenderer.globs.mCamXRads);
-		
-		
-		
-		newcx=MyGLRenderer.globs.mCamX+0.8f*(float)Math.sin((float)MyGLRenderer.globs.mCamXRads-(float)1.571f);
-		newcx+=x;
-		newcz=MyGLRenderer.globs.mCamZ-0.8f*(float)Math.cos((float)MyGLRenderer.globs.mCamXRads-(float)1.571f); 
-		newcz-=z;
-	
-		MyGLRenderer.move.MoveAndRotateS(newcx,MyGLRenderer.globs.mCamY+yy,newcz,MyGLRenderer.globs.mCamXRads,0,-MyGLRenderer.globs.mCamZRads,0.2f,0.15f,0);
-
-		MyGLRenderer.UseLightMessage();
-		
-		if(weed==true)
-			{
-			MyGLRenderer.frames.Draw(MyGLRenderer.mMarkerWeedTex);
-			}
-		else
-			{
-			MyGLRenderer.frames.Draw(MyGLRenderer.mMarkerStonesTex);
-			}
-		
-		
-		}
-	
-	
+		return weed;
+		}
+
 	//**************************************************************************
 	static void Wobble()
 		{
